A category test type that has been through a parcel does not come back as one of the shared constants. An unparcelled Aerobic equals `_Aerobic` but is a different object, so identity comparison fails. A string the class does not know survives as a value outside the known set, although `valueOf` turns the same string into `_UNDEFINED_`.

Reading from a parcel should always yield one of the three constants, with `_UNDEFINED_` for an unknown or missing string. The constants themselves should no longer be reassignable. The parcel content and the results of `valueOf` must stay as they are.

The class looks like an enum written by hand: a private constructor taking a string, and three public static instances, `_Aerobic`, `_Strength` and `_UNDEFINED_`. Anyone using it will reasonably treat those three as the only objects of the type. The constructor comment already concedes that this is not so, because it says the set of values is closed apart from what a parcel carries. That exception is the defect I want to remove.

The cause sits in the parcel path. `createFromParcel` calls a second private constructor, which reads one string and stores it in `mValue` without looking at it. Each read therefore allocates a fresh object, whatever the string is. Two things go wrong as a result: a known value comes back as a duplicate of its constant, and an unknown value comes back as a member of a set that is supposed not to contain it.

Take `_Strength` first. Writing it puts the string "Strength" in the parcel. Under the present lines, reading it gives a new object whose `mValue` is "Strength"; `equals` against `_Strength` is true, but `==` is false. Code that branches on `type == PhysicalActivityCategoryTestTypes._Strength` works until the object crosses a process boundary or a saved state, and then silently takes the other branch. Under the new lines the read returns `_Strength` itself and both comparisons are true.

Now take a string such as "Balance", which could arrive if the writing side is built against a different set of values. At present the read gives an object holding "Balance" that equals none of the three constants, so even a careful `equals(_UNDEFINED_)` check misses it. Yet `valueOf("Balance")` returns `_UNDEFINED_`. The same input thus means two things depending on how it arrives. With the new lines the parcel read gives `_UNDEFINED_` as well.

The natural remedy is to let the parcel read go through `valueOf`, since that method already maps a string to a shared constant and already decides what an unknown string means. A constructor cannot do this, because it can never hand back an existing object, so the parcel constructor has to go and the lookup belongs in `createFromParcel`. It is private and its only sensible user is the creator, so dropping it costs callers nothing.

Leaving the class alone and asking every caller to use `equals` would be the other way out. It would cover the duplicate instance but not the unknown value, and it would depend on everybody remembering a rule that the shape of the class argues against. Turning the type into a real `enum` is tempting too, but an `enum` brings its own `valueOf(String)`, which throws for an unknown name. The JSON helpers pass whatever string they read straight to `valueOf` and rely on getting an answer, so I stay with the class.

There is one case where `valueOf` is not quite what the creator needs: it returns null for null. That is part of its present contract and I keep it. For the parcel path, a null string today yields an object with a null `mValue`, on which `hashCode` and `equals` both fail with a `NullPointerException`. `writeToParcel` never produces this from a constant, but a creator that returns null would swap one surprise for another, so a missing string becomes `_UNDEFINED_` there.

Once identity rests on `valueOf`, I want that method tied to the constants more firmly. Today it repeats the literals "Aerobic" and "Strength" in a nested conditional, separate from the ones passed to the constructor. If the two ever drifted apart, a constant would no longer survive its own round trip. Comparing against `_Aerobic.mValue` and `_Strength.mValue` removes that possibility. Results are the same: null gives null, "Aerobic" and "Strength" give their constants, and "aerobic" in lower case still gives `_UNDEFINED_`.

The three fields are also public, static and not final. Any code could assign to one of them, after which `valueOf` and the creator would return an object different from the one a caller had picked up earlier. A promise of one instance per value is hollow while that is possible, so they become final. Reading them is unaffected, and the known users only read `_UNDEFINED_` or call `valueOf`. An assignment somewhere else would stop compiling; that is improbable, but worth a quick search.

I leave the code of `equals` and `hashCode` as it is. With one instance per value, comparing strings and comparing references give the same answer, so switching to identity would gain nothing. Their comments do need attention, because both justify themselves by copies rebuilt from a parcel, and such copies stop existing. The constructor comment and the remark in `writeToParcel` about the parcel constructor become false in the same way.

The parcel content does not move. `writeToParcel` still writes the single string in `mValue`, and the creator still reads a single string, so anything placed after this object in the same parcel is read from the right position. A parcel written before the change reads correctly after it. The one loss is that an unknown string is no longer carried onward: "Balance" read and then written again goes out as "_UNDEFINED_". `valueOf` already has that effect on unknown text, so I accept it.

Static initialisation order deserves a glance, since the creator now depends on the constants. They are declared at the top of the class, ahead of `CREATOR`, and the creator only touches them when `createFromParcel` runs, by which time the class is initialised. The call to `valueOf` inside the anonymous creator resolves to the enclosing class's static method, as `Parcelable.Creator` has no method of that name.

A test should write each of the three constants to a parcel, rewind it, read it through `CREATOR` and assert the same reference, not merely equality, because equality already passes today for these values. Two more cases should put "Balance" and a null string into the parcel by hand and expect `_UNDEFINED_`. A short check of `valueOf` with null, "Aerobic", "Strength" and "aerobic" guards the rewritten lookup. The parcel cases probably need a device or a simulated Android runtime.

@@ -5,21 +5,26 @@
 
 /**
  * Defines the category type.
+ * <p>
+ * The set of values is closed: every object of this class is one of the constants below, whether
+ * it is obtained from the constant itself, from {@link #valueOf(String)} or from a parcel. Types
+ * can therefore be compared by identity as well as with {@link #equals(Object)}.
+ * </p>
  */
 public class PhysicalActivityCategoryTestTypes implements Parcelable {
 	/* Members */
 	/**
 	 * Aerobic test type.
 	 */
-	public static PhysicalActivityCategoryTestTypes _Aerobic = new PhysicalActivityCategoryTestTypes("Aerobic");
+	public static final PhysicalActivityCategoryTestTypes _Aerobic = new PhysicalActivityCategoryTestTypes("Aerobic");
 	/**
 	 * Strength test type.
 	 */
-	public static PhysicalActivityCategoryTestTypes _Strength = new PhysicalActivityCategoryTestTypes("Strength");
+	public static final PhysicalActivityCategoryTestTypes _Strength = new PhysicalActivityCategoryTestTypes("Strength");
 	/**
 	 * Undefined type.
 	 */
-	public static PhysicalActivityCategoryTestTypes _UNDEFINED_ = new PhysicalActivityCategoryTestTypes("_UNDEFINED_");
+	public static final PhysicalActivityCategoryTestTypes _UNDEFINED_ = new PhysicalActivityCategoryTestTypes("_UNDEFINED_");
 
 	/* Members */
 
@@ -33,8 +38,8 @@
 	// constructor
 	private PhysicalActivityCategoryTestTypes (String value)
 	{
-		// Instances are built only here and from a parcel, so the set of values is closed apart
-		// from what a parcel carries.
+		// Called only for the constants above. Everything else, the parcel creator included, has
+		// to go through valueOf, so that no second instance of a value can appear.
 		this.mValue = value;
 	}
 
@@ -46,8 +51,7 @@
 	@Override
 	public int hashCode ()
 	{
-		// The hash follows the string value so that equal instances hash alike, including copies
-		// rebuilt from a parcel.
+		// The hash follows the string value, which is also what equals compares.
 		return this.mValue.hashCode();
 	}
 
@@ -61,8 +65,8 @@
 	@Override
 	public boolean equals (Object object)
 	{
-		// Equality compares the string value rather than identity, because a parcel produces a new
-		// instance and not the shared constant.
+		// Each value has a single shared instance, so comparing the string values gives the same
+		// answer as comparing identity.
 		return object instanceof PhysicalActivityCategoryTestTypes ? mValue.equals(((PhysicalActivityCategoryTestTypes) object).mValue) : false;
 	}
 
@@ -83,28 +87,41 @@
 	 * Returns the object whose string representation matches the one passed in.
 	 *
 	 * @param value string representation of the object value
-	 * @return the constructed type
+	 * @return the shared constant for the value, _UNDEFINED_ if the value is not recognised, or
+	 * null if the value is null
 	 */
 	public static PhysicalActivityCategoryTestTypes valueOf (String value)
 	{
 		// A null input gives null, and any unrecognised string, including a differently cased one,
-		// maps to _UNDEFINED_ instead of failing.
-		return value == null ? null : value.equals("Aerobic") ? _Aerobic : value.equals("Strength") ? _Strength : _UNDEFINED_;
+		// maps to _UNDEFINED_ instead of failing. The comparison uses the constants' own values, so
+		// a constant always maps back to itself.
+		if (value == null)
+		{
+			return null;
+		}
+		if (_Aerobic.mValue.equals(value))
+		{
+			return _Aerobic;
+		}
+		if (_Strength.mValue.equals(value))
+		{
+			return _Strength;
+		}
+		return _UNDEFINED_;
 	}
 
+	// << Parcel
 	/**
-	 * Initializes a new instance of the PhysicalActivityCategoryTestTypes class from a parcel.
+	 * Reads a type back from a parcel. The result is always one of the shared constants, never a
+	 * new instance.
 	 */
-	private PhysicalActivityCategoryTestTypes(Parcel in) {
-		// Only the string value is carried, so the unparcelled object equals the constant with the
-		// same value but is a different instance.
-		mValue = in.readString();
-	}
-	// << Parcel
 	public static final Parcelable.Creator<PhysicalActivityCategoryTestTypes> CREATOR = new Parcelable.Creator<PhysicalActivityCategoryTestTypes>() {
 		@Override
 		public PhysicalActivityCategoryTestTypes createFromParcel(Parcel in) {
-			return new PhysicalActivityCategoryTestTypes(in);
+			// An unknown string becomes _UNDEFINED_ in valueOf. A missing one is treated alike here,
+			// because valueOf answers null for it.
+			PhysicalActivityCategoryTestTypes type = valueOf(in.readString());
+			return type == null ? _UNDEFINED_ : type;
 		}
 
 		@Override
@@ -118,7 +135,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with the parcel constructor, which reads a single string.
+		// Must stay in step with CREATOR, which reads a single string and looks up the constant
+		// that carries it.
 		dest.writeString(mValue);
 	}
 	/* Parcel >> */
